Adding a page with addFragmenttoList after the tabs are set up makes a linked TabLayout rebuild its tabs, and everything the builder gave them is gone: titles, icons, font and colors. The caller has to run the setters again, and setTabOnClick cannot be repeated safely because it registers another listener. After a page is added, each TabLayout should again have whatever styling was requested for it, new tab included. If setTabOnClick was used, the current tab should appear selected. Icon-only tabs should be placed for the new count. A TabLayout that was never styled must stay untouched.

The trouble starts in addFragmenttoList. It adds a FragmentModel to mFragmentList and calls notifyDataSetChanged on pagerAdapter. The comment there admits the consequence: a TabLayout set up with the pager rebuilds its tabs, and they stay untitled until setTabTitles runs again. Titles are only part of the loss, because icons, font and colors also belong to the old tabs. The cause is that the builder methods apply their styling once and keep no record of the request, so nothing is available to apply when the tabs are replaced.

Leaving this to callers is awkward. Repeating setTabTitles, setTabIcons and setTabsFont is possible, but setTabOnClick calls addOnTabSelectedListener every time it runs, so repeating it stacks a second listener on the first. Its initial tint also treats tab 0 as the selected one, which is wrong once the user has moved to another page. A caller therefore has no clean sequence of calls that brings the tabs back.

I will keep one small record per TabLayout, a TabStyle, which notes whether titles were requested, whether icons were requested, which font and size were given, and whether the selection listener is installed. Each builder method updates that record through styleOf, which finds the existing record by identity or creates one. Nothing in these methods stops a caller from passing two different TabLayout instances to the same builder, so a single set of flags on the class could mix their settings.

The alternative closest to hand is to store each builder call as a lambda and replay the list. I reject it because a caller who repeats setTabTitles would make the list grow, and because setTabOnClick must not be replayed at all. Returning titles from getPageTitle would be another route, but it would only help with the text, and it would also give titles to a TabLayout whose caller never asked for them.

The replay belongs in addFragmenttoList, straight after notifyDataSetChanged. The pager adapter notifies its observers synchronously, so a linked TabLayout has its new tabs by the time that call returns. Styling before the notification would be wasted, since the rebuild would discard it. The replay itself calls setTabTitles, setTabIcons and setTabsFont for whatever the record holds. Those calls update the same record again, which is harmless because styleOf returns the existing entry and the list does not grow during the iteration.

Color needs more care than the other settings. setTabsFont puts every label in the unselected color, including the current tab, as its comment says. If the replay stopped there, the current tab would look unselected until the user tapped another one. So when the listener is installed, I finish by tinting the icons around selectedTabPosition and painting the selected tab with tabSelectColor.

That last step needs exactly what the listener already does in onTabSelected: find the TextView inside the tab view at tab.position, set its color, and put a color filter on the icon. onTabUnselected contains the same block with the other color. Adding a third copy would be a poor choice, so I move the block into colorTab, which takes the color as a parameter, and both callbacks call it. The super calls, the null check in onTabUnselected and the two conditions on text and icon stay as they are.

The initial tint moves into tintIcons with the selected position as a parameter. setTabOnClick passes 0, so a first setup gives the same icon colors as today, and the replay passes selectedTabPosition. I keep the labels out of tintIcons deliberately. If a caller never used setTabsFont, the unselected labels should not be forced to tabUnSelectColor merely because a page was added.

Take three entries titled Home, News and Chat, each with icon -1, styled with setTabTitles, setTabsFont at 14f and setTabOnClick, using red for selected and gray for unselected. The user is on News, position 1, and the program adds More. Today the linked TabLayout rebuilds four tabs without text. When News is selected again during the rebuild, the listener finds tab.text null and recolors nothing. With the change, the four titles are set, the font is applied at 14dp with all labels gray, and then News turns red.

Icon-only tabs bring a second problem, in setItemPlace. It gives the first tab left gravity and the last tab right gravity, and it assigns nothing to the tabs between them. With two icon-only entries, position 1 is the last and gets Gravity.RIGHT or Gravity.CENTER_VERTICAL. After a third entry is added, position 1 matches neither condition. TabLayout can reuse its tab views, so that tab may keep its right gravity although it is now in the middle. Setting Gravity.CENTER before the two conditions gives position 1 the centered gravity and still lets the first and last tabs override it. As far as I know, TabLayout centers its tab views by default, so a first setup should look the same, but that is worth confirming against the support library version in use.

The font size needs one guard. setTabsFont accepts a null textSize as long as no tab holds a TextView, which is the case when the TabLayout is still empty. If I recorded that null, adding the first page would replay it and fail on a call that succeeds today. I therefore record the font only when textSize is present, as a Pair of path and size. Starting with an empty list and a real size works as one would hope: the setters find no tabs, and the first added page then receives its title and font.

Two more cases should stay quiet. A builder that only ran setupViewPager has no records, so the loop in addFragmenttoList does nothing; existing test code adds a page in exactly this way, and it keeps its result. A caller who already repeats setTabTitles after adding a page simply sets the same text twice. If no tab is selected, selectedTabPosition is -1, so every icon gets the unselected color and getTabAt returns null, which the safe call skips.

Keeping a TabLayout reference in the builder deserves a thought, because a view holds its screen alive. The builder already keeps pagerAdapter and the fragment list, which probably belong to the same screen and live just as long. I do not expect the new reference to extend that lifetime, so a weak reference would add complexity for little gain.

A test should link a TabLayout to the pager, style it, move to position 1, add a page, and then check every title, the text size, and the label colors of the selected and unselected tabs. A second test should use icon-only entries and check the gravity of the former last tab along with the tint of the current icon. A third should check that a linked TabLayout without any builder calls still has no text after a page is added. It is also worth selecting another tab after the addition, to show that the listener installed at the start still recolors the rebuilt tabs.

@@ -36,6 +36,22 @@
     private var mFragmentList: MutableList<FragmentModel>? = null
     private var pagerAdapter: myFragmentPagerAdapter? = null
 
+    /**
+     * What the builder calls asked of one TabLayout, so addFragmenttoList can apply it again.
+     */
+    private class TabStyle(val tabLayout: TabLayout) {
+        var titled = false
+        var withIcons = false
+        var font: Pair<String, Float>? = null
+        var selectable = false
+    }
+
+    private val tabStyles = mutableListOf<TabStyle>()
+
+    private fun styleOf(tabLayout: TabLayout): TabStyle =
+            tabStyles.find { it.tabLayout === tabLayout }
+                    ?: TabStyle(tabLayout).also { tabStyles.add(it) }
+
     fun setupViewPager(mFragmentList: MutableList<FragmentModel>,
                        fragmentManager: FragmentManager, viewPager: ViewPager, selectColor: Int, unSelectColor: Int): ViewPagerAdapter {
         this.mFragmentList = mFragmentList
@@ -48,6 +64,7 @@
     }
 
     fun setTabTitles(tabLayout: TabLayout): ViewPagerAdapter {
+        styleOf(tabLayout).titled = true
         // The loop bound is the number of tab views in the strip, not the list size, so the list
         // must hold at least that many entries.
         val tabsCount = (tabLayout.getChildAt(0) as ViewGroup).childCount
@@ -62,10 +79,13 @@
 
     /**
      * Labels start in the unselected color, including the current tab; only the listener from
-     * setTabOnClick recolors them later. textSize must be non-null whenever any tab holds a
-     * TextView.
+     * setTabOnClick and addFragmenttoList recolor them later. textSize must be non-null whenever
+     * any tab holds a TextView.
      */
     fun setTabsFont(tabLayout: TabLayout, fontPath: String, textSize: Float?): ViewPagerAdapter {
+        // A null size is only valid while there are no labels, so it is not kept for later tabs.
+        if (textSize != null)
+            styleOf(tabLayout).font = Pair(fontPath, textSize)
         val vg = tabLayout.getChildAt(0) as ViewGroup
         val context = tabLayout.context
         val typeface = Typeface.createFromAsset(context.assets, fontPath)
@@ -100,6 +120,8 @@
         val layoutParams = tabs.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(60, 0, 60, 0)
         tabs.layoutParams = layoutParams
+        // A tab that was last before the list grew may still carry the right gravity.
+        tabs.gravity = Gravity.CENTER
         if (j == 0)
             tabs.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         if (j == tabsCount - 1)
@@ -138,6 +160,7 @@
 
 
     fun setTabIcons(tabLayout: TabLayout): ViewPagerAdapter {
+        styleOf(tabLayout).withIcons = true
         val tabsCount = (tabLayout.getChildAt(0) as ViewGroup).childCount
         for (i in 0 until tabsCount) {
             // An icon value of -1 marks an entry without an icon; such tabs are left untouched.
@@ -166,63 +189,71 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                // The label is recolored only when the tab has text, by finding the TextView
-                // inside the tab view at tab.position.
-                if (tab.text != null && tab.text != "") {
-                    val vg = tabLayout.getChildAt(0) as ViewGroup
-                    val viewGroup = vg.getChildAt(tab.position) as ViewGroup
-                    for (i in 0 until viewGroup.childCount) {
-                        val viewChild = viewGroup.getChildAt(i)
-                        if (viewChild is TextView) {
-                            viewChild.setTextColor(tabSelectColor)
-                        }
-                    }
-                }
-                if (tab.icon != null) {
-                    tab.icon!!.setColorFilter(tabSelectColor, PorterDuff.Mode.SRC_IN)
-                }
-
+                colorTab(tabLayout, tab, tabSelectColor)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 super.onTabUnselected(tab)
 
                 tab ?: throw NullPointerException()
-                if (tab.text != null && tab.text != "") {
-                    val vg = tabLayout.getChildAt(0) as ViewGroup
-                    val viewGroup = vg.getChildAt(tab.position) as ViewGroup
-                    for (i in 0 until viewGroup.childCount) {
-                        val viewChild = viewGroup.getChildAt(i)
-                        if (viewChild is TextView) {
-                            viewChild.setTextColor(tabUnSelectColor)
-                        }
-                    }
-                }
-                if (tab.icon != null) {
-                    tab.icon!!.setColorFilter(tabUnSelectColor, PorterDuff.Mode.SRC_IN)
-                }
-
+                colorTab(tabLayout, tab, tabUnSelectColor)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 super.onTabReselected(tab)
             }
         })
+        styleOf(tabLayout).selectable = true
 
         // The initial tint assumes tab 0 is the selected one; only icons are tinted here, and
         // label colors come from setTabsFont.
+        tintIcons(tabLayout, 0)
+
+        return this
+    }
+
+    /**
+     * The label is recolored only when the tab has text, by finding the TextView inside the tab
+     * view at tab.position.
+     */
+    private fun colorTab(tabLayout: TabLayout, tab: TabLayout.Tab, color: Int) {
+        if (tab.text != null && tab.text != "") {
+            val vg = tabLayout.getChildAt(0) as ViewGroup
+            val viewGroup = vg.getChildAt(tab.position) as ViewGroup
+            for (i in 0 until viewGroup.childCount) {
+                val viewChild = viewGroup.getChildAt(i)
+                if (viewChild is TextView) {
+                    viewChild.setTextColor(color)
+                }
+            }
+        }
+        if (tab.icon != null) {
+            tab.icon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun tintIcons(tabLayout: TabLayout, selected: Int) {
         for (i in 0 until tabLayout.tabCount) {
-            val tab=tabLayout.getTabAt(i)!!
-            if (tab.icon != null) {
-                if (i == 0)
-                    tabLayout.getTabAt(i)!!.icon!!.setColorFilter(tabSelectColor, PorterDuff.Mode.SRC_IN)
-                else
-                    tabLayout.getTabAt(i)!!.icon!!.setColorFilter(tabUnSelectColor, PorterDuff.Mode.SRC_IN)
-            }
-
-        }
-
-        return this
+            val color = if (i == selected) tabSelectColor else tabUnSelectColor
+            tabLayout.getTabAt(i)!!.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Repeats the recorded builder calls on the current tabs. setTabOnClick is not repeated, since
+     * its listener stays on the TabLayout; only its colors are restored, after setTabsFont has
+     * reset the labels.
+     */
+    private fun restyleTabs(style: TabStyle) {
+        val tabLayout = style.tabLayout
+        if (style.titled) setTabTitles(tabLayout)
+        if (style.withIcons) setTabIcons(tabLayout)
+        style.font?.let { setTabsFont(tabLayout, it.first, it.second) }
+        if (style.selectable) {
+            val selected = tabLayout.selectedTabPosition
+            tintIcons(tabLayout, selected)
+            tabLayout.getTabAt(selected)?.let { colorTab(tabLayout, it, tabSelectColor) }
+        }
     }
 
     /**
@@ -231,8 +262,9 @@
     fun addFragmenttoList(fragment: Fragment, title: String, icon: Int) {
         mFragmentList!!.add(FragmentModel(fragment, title, icon))
         // The pager must hear of the new count before it lays out again; a TabLayout set up
-        // with it then rebuilds its tabs, untitled until setTabTitles runs again.
+        // with it then rebuilds its tabs without any styling, so the styling is applied again.
         pagerAdapter?.notifyDataSetChanged()
+        tabStyles.forEach { restyleTabs(it) }
     }
 
     companion object {
